When the pickup goes to a shipping address (store 1825), the submit check accepts any address result that has data, even one the screen has rejected. If the default-address request reports failure, or the returned address has an empty detail line, the screen shows the "add address" button, yet submitting still sends that result's addressId. A missing detail line even crashes the screen while it is being displayed. Submission should accept exactly the address the screen shows, and ask for an address in every other case. The shared address field should also stop being written from the background thread.

In the shipping-address flow, two places decide whether the fetched default address counts, and they disagree. The callback in getDefaultAddress requires a non-null bean with resultStatus true before it calls setAddress. setAddress then also requires resultData to be non-null and detailAddress.length() to be greater than 0 before it shows the address block; otherwise it shows the add-address button. checkParams asks much less. It only rejects a null bean or a null resultData, and then sends resultData.addressId. Its own comment admits that the id is sent even when setAddress showed the add-address button.

Here are two concrete cases. First, the server answers with resultStatus false but still fills resultData with addressId 0 and an empty detail line. Today the callback shows the add-address button, so the user sees that no address is chosen. A tap on submit passes the null checks, sets expressId to 0, and sends a pickup request. Second, resultStatus is true and detailAddress is "". setAddress shows the button, and submit again sends that addressId. In both cases the request goes out with an address the user was told is missing. There is a third case. If detailAddress is null, setAddress calls length() on null on the UI thread and the activity crashes.

The cause is that the rule for a usable address is written out inline, in pieces, in different places. I want one predicate that holds the full rule: a non-null bean, resultStatus true, non-null resultData, and a detailAddress that is non-null and has length greater than 0. setAddress and checkParams will both use it. The screen then shows the address block exactly when submit would accept it, and submit toasts "请选择收货地址!" exactly when the button is showing. With the two in step, the inline resultStatus test in the getDefaultAddress callback becomes redundant. The callback can call setAddress unconditionally, and setAddress falls back to showAddAddressBtn through the same predicate.

I could keep checkParams as it is and have showAddAddressBtn null out myAddressDefaultBean. That would tie correctness to every display path remembering to clear state, and it would still not fix the null detailAddress crash. I could also have checkParams rely on expressId, which setAddress assigns only on the good path. But expressId starts at -1 and is also overwritten with the store id in the other branch, so it is a poor signal of validity. A single predicate that is checked at submit time is clearer, and it checks the actual data being sent.

The threading issue sits in the same place. The worker thread assigns myAddressDefaultBean directly, while the UI thread reads it in setAddress, setAddressUI and checkParams. A submit tap could therefore see a half-published reference. I will fetch into a final local on the worker thread and assign the field inside the runOnUiThread callback. All writes and reads then happen on the UI thread. After returning from the address manager, the previous bean stays in place until the new answer arrives, and then it is replaced in one step. The field's doc comment describes the old worker-thread write, so I have to update it along with the comment in checkParams.

The callers of this screen only start it with a record under "CON". Nothing they pass changes. The store branch, where storeId is not 1825 and the store id is sent as expressId, is untouched. The quantity stepper and the submit request are also untouched. The visible change for users is that a rejected address can no longer be submitted, and a null detail line shows the add-address button instead of crashing.

A test should pin these cases. A bean with resultStatus false and a filled resultData shows the add-address button, and checkParams toasts without sending. A bean with resultStatus true and detailAddress "" behaves the same way. A bean with detailAddress null shows the button without throwing. A bean with resultStatus true and detailAddress "xx路1号" shows the address block and sends its addressId. A null bean shows the button and toasts on submit, as it does today.

The success path still displays the address and sets expressId in setAddress, as before. checkParams still overwrites expressId with the address id before sending, so submission for a valid address behaves exactly as it does today.

@@ -75,8 +75,8 @@
 	@ViewInject(id = R.id.rl_picking_business_addressinfo_layout)
 	RelativeLayout business_layout;
 	/**
-	 * Written on the worker thread in getDefaultAddress, then read on the UI thread by setAddress,
-	 * setAddressUI and checkParams.
+	 * Fetched on the worker thread in getDefaultAddress but assigned only on the UI thread, where
+	 * setAddress, setAddressUI and checkParams read it.
 	 */
 	private AddressDefaultBean myAddressDefaultBean = null;
 
@@ -196,20 +196,16 @@
 
 			@Override
 			public void run() {
-				myAddressDefaultBean = HttpDataUtil
+				final AddressDefaultBean result = HttpDataUtil
 						.getDefaultAddress(ConsignPickingActivity.this);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null bean or a false resultStatus falls back to the add-address
-						// button.
-						if (myAddressDefaultBean != null
-								&& myAddressDefaultBean.resultStatus) {
-							setAddress();
-						} else {
-							showAddAddressBtn();
-						}
+						// setAddress falls back to the add-address button for any result that
+						// isAddressUsable rejects, including a null bean or a false resultStatus.
+						myAddressDefaultBean = result;
+						setAddress();
 						removeLoadingUI();
 					}
 				});
@@ -217,12 +213,20 @@
 		}).start();
 	}
 
+	/**
+	 * An address counts as present only when the request succeeded and its detailAddress is
+	 * non-empty. Both the display and the submit check use this rule.
+	 */
+	private boolean isAddressUsable(AddressDefaultBean bean) {
+		return bean != null && bean.resultStatus && bean.resultData != null
+				&& bean.resultData.detailAddress != null
+				&& bean.resultData.detailAddress.length() > 0;
+	}
+
 	private void setAddress() {
-		// An address counts as present only when its detailAddress is non-empty; otherwise the
-		// add-address button is shown instead.
-		if (myAddressDefaultBean != null
-				&& myAddressDefaultBean.resultData != null
-				&& myAddressDefaultBean.resultData.detailAddress.length() > 0) {
+		// Shows the address only when it is usable; otherwise the add-address button is shown
+		// instead.
+		if (isAddressUsable(myAddressDefaultBean)) {
 			setAddressUI();
 			expressId = myAddressDefaultBean.resultData.addressId;
 		} else {
@@ -256,9 +260,9 @@
 		if (1825 != con.storeId) {
 			expressId = con.storeId;
 		} else {
-			// Only checks that an address result exists; its addressId is then sent even if
-			// setAddress showed the add-address button.
-			if (myAddressDefaultBean == null || myAddressDefaultBean.resultData == null) {
+			// Only an address that setAddress would display may be sent; whenever the add-address
+			// button is showing, the user is asked to choose an address instead.
+			if (!isAddressUsable(myAddressDefaultBean)) {
 				ToastUtil.showShort(this, "请选择收货地址!");
 				return;
 			}
